Each fresh press of either boss key immediately sends a message to the server and runs the press action locally. Nothing limits how often this can happen, so rapid tapping, or a key held down over a flaky connection, can fire the attack and flood the server as fast as the player can press. We want an optional, adjustable minimum interval between two triggers of the same key. The limit should be tracked separately for each key, be off by default so today's behaviour is unchanged, and be settable from code.

Each of the two anonymous `KeyMapping` subclasses overrides `m_7249_`. It calls super and then checks `this.isDownOld != isDown && isDown`, so only a change to pressed counts. On such a change it calls `BetterBossMod.PACKET_HANDLER.sendToServer` with a new message and calls the message type's `pressAction` with the client's player and zeros. After that it stores the new state in `isDownOld`. The only thing that gates a trigger is the edge detection. There is no notion of time, so the number of attacks a player can fire is bounded only by how fast a key can go up and down.

I want a rate limit that belongs to the key handling itself, because that is where the press becomes a packet. It will be a public static `pressCooldownMs` on the class, in milliseconds. When it is 0 or negative the limit is off, and it defaults to 0. A static field is the lightest option that fits this class: everything here is already static or a static final mapping, and code such as a config loader can set it without any new plumbing. Putting the delay on the server is the other obvious place. That would change what the server accepts, though, and the local `pressAction` call would still run unthrottled, so the client and server would disagree.

Each mapping keeps its own state, next to its own `isDownOld`: a `firedBefore` flag and a `lastFiredNanos` timestamp. The E mapping's comment already stresses that its flag is separate so one key never blocks the other, and the cooldown follows the same rule. Pressing A never delays D. A small private static helper, `cooldownElapsed`, does the check in one place. It returns true when the limit is off, when the key has never fired, or when at least `pressCooldownMs * 1_000_000L` nanoseconds have passed since the last trigger. I use `System.nanoTime` rather than `currentTimeMillis` because it is monotonic, so a wall-clock change cannot block presses with a negative difference. The `firedBefore` flag exists because `nanoTime` has an arbitrary origin, so no sentinel timestamp is safe for "never fired".

The helper becomes a third term in the existing `if`. Inside the branch the key records that it fired and the current time, and then sends and calls `pressAction` exactly as before. `isDownOld` is still updated after the `if`. A press that the cooldown blocks is therefore consumed: holding the key does not make it fire later once the interval ends. Only a new press after the interval does. I think that is the right choice, because a delayed attack that fires on its own would surprise the player more than a dropped one.

Here is an example with the cooldown set to 250 and ATTACK_1 receiving true, false, true, with the second true arriving 100 ms after the first. Today two messages go out, one for each true. Under the new lines the first true fires and records the time, and the second true is rejected because 100 ms is less than 250 ms. If the second true came 300 ms later instead, both would fire. With the default of 0, the helper returns true at once and the sequence true, true, false, true still sends on the first and fourth updates only, which matches today's comment.

The comments need to keep telling the truth. The file header says a fresh press always sends a message, so it gains the cooldown exception. The ATTACK_1 comment about true, true, false, true gains the qualifier that the fourth can be suppressed when it comes within the interval. The E comment now also says the cooldown is per key.

One edge case is the order of the static fields. The mappings are declared before `pressCooldownMs`. They only read it inside method bodies, though, never in an initializer, so there is no forward-reference problem. All of this runs on the client thread through the key callbacks, so a plain static field is enough. Multiplying a millisecond value by a million could overflow only for absurd intervals of around three hundred years, which I do not guard against.

For tests, the existing sequence of `m_7249_(true)` then `m_7249_(false)` on ATTACK_1 keeps sending exactly one message, because the first press always passes. A new test should set the cooldown high, press and release twice, and expect one message. It should then reset the cooldown to 0 and expect a further press to send. Since the cooldown state lives on the static mappings, tests should reset the cooldown afterwards. The timestamp itself cannot be reset from outside, but with the limit at 0 it no longer matters.

@@ -1,7 +1,8 @@
 /*
  * Registers two client-side key mappings. A fresh press of either one sends a message to the
  * server and also calls that message type's pressAction locally, passing the client's player and
- * zero coordinates. Forge calls registerKeyMappings once on the mod bus. The nested
+ * zero coordinates, unless the same key already fired less than pressCooldownMs ago. Forge calls
+ * registerKeyMappings once on the mod bus. The nested
  * KeyEventListener runs on every client tick on the game bus and calls m_90859_ on both mappings,
  * but only while the client's f_91080_ is null.
  */
@@ -24,13 +25,19 @@
 public class BetterBossModKeyMappings {
 	public static final KeyMapping ATTACK_1 = new KeyMapping("key.better_boss.attack_1", GLFW.GLFW_KEY_A, "key.categories.misc") {
 		// Holds the state from the previous update, so only a change to pressed fires. For updates
-		// of true, true, false, true, a message is sent on the first and the fourth only.
+		// of true, true, false, true, a message is sent on the first and the fourth only, unless
+		// the fourth comes within pressCooldownMs of the first.
 		private boolean isDownOld = false;
+		// When this key last fired, for the cooldown check.
+		private boolean firedBefore = false;
+		private long lastFiredNanos = 0;
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
+			if (this.isDownOld != isDown && isDown && cooldownElapsed(this.firedBefore, this.lastFiredNanos)) {
+				this.firedBefore = true;
+				this.lastFiredNanos = System.nanoTime();
 				BetterBossMod.PACKET_HANDLER.sendToServer(new Attack1Message(0, 0));
 				Attack1Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
@@ -38,20 +45,36 @@
 		}
 	};
 	public static final KeyMapping E = new KeyMapping("key.better_boss.e", GLFW.GLFW_KEY_D, "key.categories.misc") {
-		// This flag is separate from ATTACK_1's, so holding one key never blocks or triggers the
-		// other.
+		// This flag and the cooldown state are separate from ATTACK_1's, so holding or pressing one
+		// key never blocks, delays or triggers the other.
 		private boolean isDownOld = false;
+		private boolean firedBefore = false;
+		private long lastFiredNanos = 0;
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
+			if (this.isDownOld != isDown && isDown && cooldownElapsed(this.firedBefore, this.lastFiredNanos)) {
+				this.firedBefore = true;
+				this.lastFiredNanos = System.nanoTime();
 				BetterBossMod.PACKET_HANDLER.sendToServer(new EMessage(0, 0));
 				EMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
 			this.isDownOld = isDown;
 		}
 	};
+
+	// Minimum time in milliseconds between two triggers of the same key. A fresh press that comes
+	// sooner than this after that key last fired sends nothing and is not retried while held. 0 or
+	// less, the default, turns the limit off.
+	public static long pressCooldownMs = 0;
+
+	private static boolean cooldownElapsed(boolean firedBefore, long lastFiredNanos) {
+		if (pressCooldownMs <= 0 || !firedBefore) {
+			return true;
+		}
+		return System.nanoTime() - lastFiredNanos >= pressCooldownMs * 1_000_000L;
+	}
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
